In the address list's row binding, every tappable control is wired the same way: it gets the shared click listener, then a tag for that listener to read. This is written out by hand five times across the select and manage branches. A new control could easily get the listener without its tag, or the reverse. The wiring should have one place, and behaviour must not change.

Today onBindViewHolder handles two modes. In select mode, rbSelect and vAddress each get setOnClickListener(onItemClickListener) followed by setTag(position). In manage mode, rbDefault, tvEdit and tvDelete each get the same listener followed by setTag(bean). The listener is shared by both modes and tells the cases apart by view or tag type: an Integer position or a PostAddrBean. So the listener and the tag must always be set together. The code splits them into a block of listener calls and a separate block of tag calls. Someone adding a control, or moving one between modes, has to update both blocks, and nothing shows that they belong together.

I want a small private method, bindClick(View, Object), that sets the shared listener and the tag on one view. Each control then needs one line per mode. I am leaving the rest of the branch as it is. The visibility toggles, the setChecked calls and the manage-mode vAddress.setOnClickListener(null) stay explicit. That last call does the opposite job, clearing a listener a recycled holder may still carry, and it should read as a deliberate reset rather than be tucked into the helper. I also considered looping over a View array for each mode. For two or three views that is harder to read than a named call, and the two modes use different tag values anyway.

The helper takes Object, so passing the int position autoboxes to Integer. That is exactly what setTag(position) does now, so the listener in the activity, which compares tags against positions and calls adapter.getItem(position), gets the same Integer as before. The helper reads onItemClickListener at bind time, just as the inline calls do. A listener set after the first bind therefore still only reaches rows bound afterwards, as it does today. Inside the helper I keep the order listener first, then tag. No click can be delivered in the middle of a bind, so the order does not matter, but keeping it avoids any question.

For an example, take select mode, position 2, selectedPosition 2. Today rbSelect ends up checked, with listener L and tag Integer 2, and vAddress has listener L and tag Integer 2. With the helper, both views end in the same state. In manage mode with a bean whose isDef() is null, rbDefault today is unchecked, and rbDefault, tvEdit and tvDelete all carry L and that bean as tag. The helper produces the same state, and vAddress still has its listener cleared to null.

No caller-facing API changes. setOnItemClickListener, setSelectedPosition, setData and setMode keep their signatures and effects, and the comment about the listener telling modes apart by tag type stays accurate. A test should bind a row in each mode and check each tappable view's tag: an Integer equal to the position in select mode, the bean instance in manage mode. It should also check that clicking each view reaches the supplied listener, and that vAddress has no listener in manage mode.

@@ -69,10 +69,8 @@
             // A tapped CheckBox toggles itself, so what it shows is only brought back in line with
             // selectedPosition on the next rebind.
             holder.rbSelect.setChecked(selectedPosition == position);
-            holder.rbSelect.setOnClickListener(onItemClickListener);
-            holder.vAddress.setOnClickListener(onItemClickListener);
-            holder.rbSelect.setTag(position);
-            holder.vAddress.setTag(position);
+            bindClick(holder.rbSelect, position);
+            bindClick(holder.vAddress, position);
         } else if (RecipientAddressMode.manage.equals(mMode)) {
             // Clears the select-mode listener a recycled holder may still carry, so tapping the
             // address area does nothing in manage mode.
@@ -80,12 +78,9 @@
             holder.rbSelect.setVisibility(View.GONE);
             holder.vEdit.setVisibility(View.VISIBLE);
             holder.rbDefault.setChecked(Boolean.TRUE.equals(bean.isDef()));
-            holder.rbDefault.setOnClickListener(onItemClickListener);
-            holder.tvEdit.setOnClickListener(onItemClickListener);
-            holder.tvDelete.setOnClickListener(onItemClickListener);
-            holder.rbDefault.setTag(bean);
-            holder.tvEdit.setTag(bean);
-            holder.tvDelete.setTag(bean);
+            bindClick(holder.rbDefault, bean);
+            bindClick(holder.tvEdit, bean);
+            bindClick(holder.tvDelete, bean);
 
         }
         // Name and phone are joined by a hyphen, while getPca() and getAddress() are joined with
@@ -99,6 +94,15 @@
 
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Wires one tappable view to the shared listener together with the tag that listener reads:
+     * an Integer position in select mode, the PostAddrBean itself in manage mode.
+     */
+    private void bindClick(View view, Object tag) {
+        view.setOnClickListener(onItemClickListener);
+        view.setTag(tag);
     }
 
     /**
